The category store has no way to ask for the children of a category. Every category can carry a parent through paiId, but the only reads are one row by id, the first row of a type, a name-and-parent scan, or every row at once. Code that needs a category's subcategories, the top-level categories, or whether a category has children before deleting it must load the whole table and filter it in Java. The store should answer these parent lookups directly, treating "no parent" as asking for the top-level categories.

Today the only reads in this DAO are findById, findByType, findAll and findIdByNameAndParent. The last one shows how the parent relation is used: it calls queryAll, walks every row, and compares nome and paiId in Java. Nothing returns the set of categories under a given parent. A screen that shows a category tree, or a check run before deleteById, has to call findAll and filter the list itself, repeating the null-versus-value comparison that findIdByNameAndParent already spells out.

The gap also matters for deletion. deleteById calls moverParaSemCategoria for the category's linked rows and then deletes the categoria row, but it does nothing with rows whose paiId equals the deleted id. Those subcategories stay and point at a parent that no longer exists. I do not want to change that behaviour here, because callers of deleteById would then get a different result. But a caller should at least be able to ask cheaply whether any children exist, and the javadoc should say that they are left alone.

What I want is a public findByParent that takes a nullable Integer and returns the direct children as a List<Category>. A null argument returns the top-level categories, meaning rows whose paiId is null. Next to it I want countByParent, which returns how many direct children there are without building Category objects. Both rest on one private queryByParent that builds the filtered cursor, so the WHERE clause is written once.

The null case is the one that needs care. If I copied findByType and bound String.valueOf(parentId), a null parentId would become the string "null". This is the same thing deleteBySyncId's javadoc admits for syncId. The clause cat.paiId = 'null' matches nothing, and even a real NULL bound with = would match nothing in SQL, because NULL = NULL is not true. So queryByParent branches. For null it uses cat.paiId IS NULL with an empty argument array. For a value it uses cat.paiId = ? with the id as a string. The where text follows the existing " cat \tWHERE ..." shape that findByType already passes to queryWhere, so queryWhere probably builds its statement by appending that fragment after the table name. I pass new String[0] rather than null in the IS NULL branch. An empty array is a safe thing to give a raw query with no placeholders, while I would still have to check how queryWhere treats a null array.

The value branch binds text against an integer column. paiId is declared integer in the rebuilt schema, so SQLite applies the column's integer affinity to the text operand when comparing. "3" therefore compares equal to the stored 3. deleteBySyncId already relies on string binding in the same way.

For building the list I move the loop out of findAll into a protected cursorToCategoryList, placed beside cursorToCategory. It reads every remaining row in cursor order and leaves closing to the caller. findAll then becomes queryAll plus that helper inside its existing try/finally. It still has no ORDER BY and still calls moveToNext on whatever queryAll returns, so its results and its failure on a null cursor stay as they are. findByParent uses the same helper. It returns an empty list when the cursor is null, the same way findById and findByType treat a null cursor as "nothing found".

I considered two other approaches and rejected both. The first was to filter findAll's list in Java, as findIdByNameAndParent does. That keeps loading every row and every column to answer a question the database can answer with one clause. The second was to rewrite findIdByNameAndParent on top of findByParent. That is tempting, but findIdByNameAndParent returns the first match in queryAll order, and a filtered query is not guaranteed to yield rows in the same relative order. Changing it could change which id comes back when duplicate names exist under one parent, so I leave it untouched.

countByParent uses cursor.getCount() on the filtered cursor and closes the cursor in a finally block, returning 0 for a null cursor. It would be lighter with SELECT COUNT(*). But queryWhere is the only query helper with a where clause that this DAO already calls, and I would rather not guess at a different helper in BaseDao. The cursor only covers children of one parent, so the cost is small.

Here is a concrete case. Take rows 3 "Casa" with paiId null, 7 "Aluguel" with paiId 3, 8 "Luz" with paiId 3, and 9 "Reajuste" with paiId 7. Today, getting the children of 3 means findAll returning all four rows and a Java filter. With the new lines, findByParent(db, 3) returns 7 and 8 only; row 9 is a grandchild and is not included. countByParent(db, 3) returns 2 and countByParent(db, 8) returns 0. findByParent(db, null) returns 3 and any other row whose paiId is null, and never 7, 8 or 9.

The second case is the null trap itself. If the value-only clause bound String.valueOf(null), asking for the top-level categories would bind "null" and return an empty list, which looks like "no roots" rather than an error. The IS NULL branch returns row 3 instead.

I also add a short note to the class header about the parent lookups. The deleteById javadoc gains one sentence saying that subcategories keep their paiId, and that countByParent tells a caller beforehand whether there are any. No existing method changes its signature, return value or ordering, no column or migration changes, and the synchronised data is untouched.

A test should pin down four things. findByParent with a parent id returns exactly the direct children and excludes grandchildren. findByParent with null returns exactly the rows with a null paiId. countByParent agrees with the size of findByParent for the same argument, including 0 for a leaf. findAll still returns every row after the refactor. A fixture like the Mercado and Feira pair already used for findIdByNameAndParent would serve: Feira should appear in findByParent for Mercado's id, and Mercado should appear in the top-level list.

@@ -3,7 +3,8 @@
  * table through a temporary copy for versions up to 6 and logs a RECARREGAR action through
  * SyncDao, or adds cor and iconeId for versions 7 and 8. toContentValues and cursorToCategory map
  * the same columns in opposite directions. Deleting a category by id first has TransacaoDao move
- * its linked rows with moverParaSemCategoria, then removes the row.
+ * its linked rows with moverParaSemCategoria, then removes the row. findByParent and
+ * countByParent read the direct subcategories of a paiId, or the top-level categories for null.
  */
 package app.dao;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * moverParaSemCategoria runs with the same id before the base delete, while the category row
-	 * still exists. The return value counts only the categoria rows deleted.
+	 * still exists. The return value counts only the categoria rows deleted. Subcategories whose
+	 * paiId is this id are left in place; countByParent tells a caller beforehand whether any exist.
 	 */
 	@Override
 	public int deleteById(SQLiteDatabase database, int sortOrder) {
@@ -172,13 +174,27 @@
 	public List<Category> findAll(SQLiteDatabase database) {
 		Cursor cursor = null;
 		try {
-			List<Category> _categorys = new ArrayList<Category>();
 			cursor = queryAll(database);
-			while (cursor.moveToNext()) {
-				_categorys.add(cursorToCategory(cursor));
-			}
-
-			return _categorys;
+			return cursorToCategoryList(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct subcategories of parentId, or the top-level categories (paiId null) when
+	 * parentId is null. Deeper descendants are not included, and no ORDER BY is applied.
+	 */
+	public List<Category> findByParent(SQLiteDatabase database, Integer parentId) {
+		Cursor cursor = null;
+		try {
+			cursor = queryByParent(database, parentId);
+			if (cursor == null) {
+				return new ArrayList<Category>();
+			}
+			return cursorToCategoryList(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -216,6 +232,18 @@
 		model.setColor(DateMoneyUtils.getNonEmptyString(cursor, cursor.getColumnIndex("cor")));
 		model.setIconId(DateMoneyUtils.getInteger(cursor, cursor.getColumnIndex("iconeId")));
 		return model;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor, in cursor order. The cursor is left open for the
+	 * caller to close.
+	 */
+	protected List<Category> cursorToCategoryList(Cursor cursor) {
+		List<Category> _categorys = new ArrayList<Category>();
+		while (cursor.moveToNext()) {
+			_categorys.add(cursorToCategory(cursor));
+		}
+		return _categorys;
 	}
 
 	/**
@@ -252,4 +280,38 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Counts the direct subcategories of parentId, or the top-level categories when parentId is
+	 * null. Returns 0 when nothing matches.
+	 */
+	public int countByParent(SQLiteDatabase database, Integer parentId) {
+		Cursor cursor = null;
+		try {
+			cursor = queryByParent(database, parentId);
+			return cursor != null ? cursor.getCount() : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * A null parentId uses IS NULL, because binding it would compare paiId with the string null
+	 * and match nothing.
+	 */
+	private Cursor queryByParent(SQLiteDatabase database, Integer parentId) {
+		if (parentId == null) {
+			return queryWhere(database, " cat \tWHERE cat.paiId IS NULL ", new String[0]);
+		}
+
+		String where = " cat \tWHERE cat.paiId = ? ";
+
+		String[] whereArgs = new String[] {
+				String.valueOf(parentId)
+		};
+
+		return queryWhere(database, where, whereArgs);
+	}
 }
